The global journal protocol reads every caption from one translatable list by a hand-numbered index. Each number must match the position of its English text in a separate array. If a text is added anywhere but the end, or a number is mistyped, every later caption is silently wrong. "Financial Year" could turn into "Audit Trail" with no compile error. Before more settings are added to the protocol, rework how the captions are defined so that a caption and its English text cannot drift apart. The printed protocol and report titles must stay exactly as they are today.

The helper keeps thirteen private int constants, PROVISIONAL = 0 through MESSAGE = 12, and a separate string array passed to TranslateableResourceList.createTranslateableResourceList under the name "GlobalJournalProtocolList". Every caption is fetched with TEXTS.getString(language, index). The only thing tying YEAR = 4 to "Financial Year" is that the text sits at position 4 of the array. The comment above the constants already warns that inserting a text shifts every later caption. So the file's own authors know the pairing is fragile, and nothing in the code enforces it.

The mistake is easy to make. Say someone wants a journal type line and puts "Journal Type" right after "Audit Trail" in the array. The constants would then be off. YEAR = 4 would read "Journal Type", PERIOD = 5 would read "Financial Year", and so on down to MESSAGE = 12, which would read "No data to print". The last text, "Message", could no longer be reached. Everything still compiles and still prints, just with the wrong captions. A settings protocol that mislabels its own settings is worse than one with a missing line.

I want the caption and its English text declared in one place, so the index follows from the declaration and is never typed by hand. A private enum, Caption, does this. Each constant carries its English text, and the constants keep the names of today's ints. TEXTS is then built by a small static method, englishTexts, that walks Caption.values() and copies each text into an array in ordinal order. The lookup becomes TEXTS.getString(language, caption.ordinal()) in a helper called text. The enum ordinal and the array position come from the same declaration, so they cannot disagree.

I considered a smaller fix: keep the ints and add a static check comparing the array length with the highest constant. That catches a missing text at the end but not two texts swapped in the middle. It also leaves two lists to keep in step. I also considered keying captions by their English strings. But TEXTS.getString takes an int, and the file only calls it that way, so ordinals it is.

The resource list itself must not change. Its name stays "GlobalJournalProtocolList". The enum constants are declared in exactly the order of today's array, so the array handed to createTranslateableResourceList is the same strings at the same positions. Translations are probably looked up by list name and position, or by the English text. Either way they keep resolving as before. That is also why the new comment on the enum says new captions belong at the end. Appending keeps every existing index where it is, and probably any stored translation with it. Reordering the enum would be as harmful as reordering the array is today. The enum only removes the second list that had to be kept in step.

Static initialisation order needs a check. TEXTS is a static field whose initialiser calls englishTexts(), which is declared after it. That is fine, because a method can be called at any point of class initialisation. Caption is a nested enum, and it is initialised the first time englishTexts touches Caption.values(), before TEXTS is assigned. Neither getString nor the constructor of PresetProtocolReportContainer is in a checked exception path today. line() and getReportName declare no exceptions, so the new text helper declares none either.

The private line helper changes its caption parameter from int to Caption and goes through text. Every call in buildJournalProtocolContainers switches to Caption.YEAR, Caption.PERIOD and so on. So do the archive value, which picks Caption.YES or Caption.NO, and the no-data caption, which is still the caption with an empty value. getReportName keeps its logic unchanged: the audit trail flag first, then POSTINGCONTROL, then FINAL or the provisional fallback for null and PROVISIONAL. Only its constants become Caption values. Nothing public changes. Both public methods keep their signatures, so the provisional print's calls to buildJournalProtocolContainers and to getReportName with mPreset.getIsForAuditTrail() and mPreset.getJournalType() compile and return the same things.

The behaviour stays identical, and two inputs show it. getReportName(language, false, GlobalJournalType.FINAL) today reads index 1, "Global Journal (final)". Afterwards it reads Caption.FINAL, whose ordinal is 1 and whose text is the same string. Take a print with a period, no data and one error message. Today it yields "Financial Year", "Period", "Sort Type", "Output", "Archive" with "Yes" or "No", then "No data to print" with an empty value, and one "Message" line. Afterwards it yields the same captions in the same order with the same values. The order of lines is set by the sequence of lines.add calls, which I leave as is.

The file's header comment says the int constants are indices that must match positions in TEXTS. That will no longer be true, so I rewrite it to say each caption carries its own English text and the list is built from the captions in declaration order. The comment above the old constants about inserting texts is replaced by the enum's comment, which explains the ordinal lookup and the append-at-the-end rule.

A test should pin the mapping down. For an English language, each Caption's text should equal its englishText. getReportName should return "Audit Trail" whenever the flag is set, whatever the type. With the flag off it should return "Posting Control" for POSTINGCONTROL, "Global Journal (final)" for FINAL, and "Global Journal (provisional)" for PROVISIONAL and for null. A protocol test should check the caption sequence for a period print with an empty message list: exactly five lines. With hasDataToPrint false, a sixth line with "No data to print" and an empty value should follow.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings protocol of a global journal print as caption/value lines, and builds the
- * print's title. Every caption is read in the requested language from one translatable list. The
- * int constants are indices into that list, so each must match the position of its English text in
- * TEXTS. buildJournalProtocolContainers appends lines in a fixed order: year, period, sort type,
- * output, archive, a no-data line when nothing was printed, and then one line per error message.
+ * print's title. Every caption is read in the requested language from one translatable list. Each
+ * caption carries its own English text and the list is built from the captions in declaration
+ * order, so a caption and its text cannot drift apart. buildJournalProtocolContainers appends
+ * lines in a fixed order: year, period, sort type, output, archive, a no-data line when nothing
+ * was printed, and then one line per error message.
  */
 package com.dravodor.accounting.domain.globaljournal;
 
@@ -25,60 +26,85 @@
 public class GlobalJournalProtocolHelper {
 
 	/**
-	 * Each index equals the position of its English text in TEXTS, so inserting a text shifts
-	 * every later caption.
+	 * The captions of the protocol and the title, each with its English text. TEXTS is built from
+	 * these in declaration order and a caption is looked up by its ordinal, so the order here is
+	 * the order of the list. New captions belong at the end, so that the index of every existing
+	 * caption, and probably any translation stored under it, stays where it is.
 	 */
-	private static final int PROVISIONAL = 0;
-	private static final int FINAL = 1;
-	private static final int POSTINGCONTROL = 2;
-	private static final int AUDITTRAIL = 3;
-	private static final int YEAR = 4;
-	private static final int PERIOD = 5;
-	private static final int SORTTYPE = 6;
-	private static final int OUTPUT = 7;
-	private static final int ARCHIVE = 8;
-	private static final int YES = 9;
-	private static final int NO = 10;
-	private static final int NODATA = 11;
-	private static final int MESSAGE = 12;
+	private enum Caption {
+		PROVISIONAL("Global Journal (provisional)"),
+		FINAL("Global Journal (final)"),
+		POSTINGCONTROL("Posting Control"),
+		AUDITTRAIL("Audit Trail"),
+		YEAR("Financial Year"),
+		PERIOD("Period"),
+		SORTTYPE("Sort Type"),
+		OUTPUT("Output"),
+		ARCHIVE("Archive"),
+		YES("Yes"),
+		NO("No"),
+		NODATA("No data to print"),
+		MESSAGE("Message");
+
+		private final String englishText;
+
+		private Caption(String englishText) {
+			this.englishText = englishText;
+		}
+	}
 
 	private static final TranslateableResourceList TEXTS = TranslateableResourceList.createTranslateableResourceList(
-			"GlobalJournalProtocolList", new String[] { "Global Journal (provisional)", "Global Journal (final)", "Posting Control",
-					"Audit Trail", "Financial Year", "Period", "Sort Type", "Output", "Archive", "Yes", "No", "No data to print", "Message" });
+			"GlobalJournalProtocolList", englishTexts());
+
+	/**
+	 * @return the English texts of all captions, in the order of their ordinals
+	 */
+	private static String[] englishTexts() {
+		Caption[] captions = Caption.values();
+		String[] texts = new String[captions.length];
+		for (int i = 0; i < captions.length; i++) {
+			texts[i] = captions[i].englishText;
+		}
+		return texts;
+	}
 
 	public static PresetProtocolReportContainer[] buildJournalProtocolContainers(GlobalJournalPresetData preset, FinancialYear year,
 			FinancialPeriod period, Language language, List<String> errorMessages, ReportMediaType mediaType,
 			boolean isAdditionalOutputArchive, boolean hasDataToPrint) throws BusinessDomainException {
 		List<PresetProtocolReportContainer> lines = new ArrayList<PresetProtocolReportContainer>();
 		// year must not be null, and its code is always the first line.
-		lines.add(line(language, YEAR, year.getCode()));
+		lines.add(line(language, Caption.YEAR, year.getCode()));
 		// A given financial period wins over the preset's dates. The preset dates are printed only
 		// when no period is given and at least one date is set; for example, from set and until
 		// null still gives a line.
 		if (period != null) {
-			lines.add(line(language, PERIOD, DateMapper.toString(language, period.getValidFrom()) + " - "
+			lines.add(line(language, Caption.PERIOD, DateMapper.toString(language, period.getValidFrom()) + " - "
 					+ DateMapper.toString(language, period.getValidUntil())));
 		} else if (preset.getPeriodFrom() != null || preset.getPeriodUntil() != null) {
-			lines.add(line(language, PERIOD, DateMapper.toString(language, preset.getPeriodFrom()) + " - "
+			lines.add(line(language, Caption.PERIOD, DateMapper.toString(language, preset.getPeriodFrom()) + " - "
 					+ DateMapper.toString(language, preset.getPeriodUntil())));
 		}
-		lines.add(line(language, SORTTYPE, GlobalJournalSortTypeMapper.toString(language, preset.getGlobalJournalSortType())));
-		lines.add(line(language, OUTPUT, mediaType.name()));
-		lines.add(line(language, ARCHIVE, TEXTS.getString(language, isAdditionalOutputArchive ? YES : NO)));
+		lines.add(line(language, Caption.SORTTYPE, GlobalJournalSortTypeMapper.toString(language, preset.getGlobalJournalSortType())));
+		lines.add(line(language, Caption.OUTPUT, mediaType.name()));
+		lines.add(line(language, Caption.ARCHIVE, text(language, isAdditionalOutputArchive ? Caption.YES : Caption.NO)));
 		if (!hasDataToPrint) {
 			// Unlike the other lines, the no-data line has its text as the caption and an empty
 			// value.
-			lines.add(new PresetProtocolReportContainer(TEXTS.getString(language, NODATA), ""));
+			lines.add(new PresetProtocolReportContainer(text(language, Caption.NODATA), ""));
 		}
 		// errorMessages must not be null, and an empty list adds no lines.
 		for (String message : errorMessages) {
-			lines.add(line(language, MESSAGE, message));
+			lines.add(line(language, Caption.MESSAGE, message));
 		}
 		return lines.toArray(new PresetProtocolReportContainer[lines.size()]);
 	}
 
-	private static PresetProtocolReportContainer line(Language language, int caption, String value) {
-		return new PresetProtocolReportContainer(TEXTS.getString(language, caption), value);
+	private static PresetProtocolReportContainer line(Language language, Caption caption, String value) {
+		return new PresetProtocolReportContainer(text(language, caption), value);
+	}
+
+	private static String text(Language language, Caption caption) {
+		return TEXTS.getString(language, caption.ordinal());
 	}
 
 	/**
@@ -88,11 +114,11 @@
 		// The audit trail flag takes precedence over any journal type. Otherwise a null or
 		// PROVISIONAL type falls through to the provisional name.
 		if (isForAuditTrail) {
-			return TEXTS.getString(language, AUDITTRAIL);
+			return text(language, Caption.AUDITTRAIL);
 		}
 		if (journalType == GlobalJournalType.POSTINGCONTROL) {
-			return TEXTS.getString(language, POSTINGCONTROL);
+			return text(language, Caption.POSTINGCONTROL);
 		}
-		return TEXTS.getString(language, journalType == GlobalJournalType.FINAL ? FINAL : PROVISIONAL);
+		return text(language, journalType == GlobalJournalType.FINAL ? Caption.FINAL : Caption.PROVISIONAL);
 	}
 }
